The policy type file that supplies display names for new and updated policies is read only once, when the controller starts. Editing that file later, such as renaming a type's display name, adding a type, or fixing a file that failed to parse, has no effect until the service restarts. Until then, policies keep getting stale names or none. The controller should notice when the file has changed and use its current contents for the next create or update. A broken edit should not wipe out the types that were already loaded.

Today the policy types are loaded in one place. `init`, marked `@PostConstruct`, calls `getDisplayNameForJobs`. That method builds a `File` from a hard-coded relative path and, if the file exists, parses it with an `ObjectMapper` into a `PolicyType[]`. It then appends every element to the `policyTypes` list. After that nothing touches the list again. `createPolicy` and `updatePolicy` each walk `policyTypes` looking for the first type whose name equals the service id, ignoring case, and copy its display name onto the policy. The field comment says it outright: "Filled once at startup and only read afterwards".

The gap follows from that. The file lives on disk next to the service, which suggests it is meant to be edited by whoever runs it, yet any edit only counts after a restart. Suppose the file holds a type named "abc" with display name "ABC Backup". After startup someone changes it to "ABC Protection". A POST with service id "ABC" still gets "ABC Backup" under the present lines. A type added to the file is not matched at all, so the name from the request body is kept. A file that was malformed at startup leaves the list empty until the next restart, even after it is fixed.

What I want is simple. Before each lookup, check whether the file has changed since it was last read, and if so read it again. With the change, the same POST after the edit gets "ABC Protection". A service id that matches a newly added type gets that type's display name without a restart.

I could add an endpoint that forces a reload, next to the purge action, which is already routed by a request parameter. That puts the burden on the operator to remember a second step, and it adds a new public route to a controller whose routes other code builds links to. Checking the file's modification time costs one `exists` and one `lastModified` call per create or update. It needs no new route and nothing for anyone to remember. I prefer the automatic check. It also leaves the listing and type endpoints untouched, since they go through `policyTypesResourceAssembler` and `policyTypeResourceAssembler` and do not use this list.

The loader itself has to change shape to support reloading. Appending into the existing list would duplicate every type on the second read. Clearing it first would let a concurrent request see a half-filled list. So I build a fresh `ArrayList` from the parsed array and then swap it into `policyTypes` in one assignment. The field becomes `volatile`, and I wrap the new list with `Collections.unmodifiableList`, so nothing mutates the list in place and readers always see either the old complete list or the new one. The initial value becomes `Collections.emptyList()`, which keeps the current startup meaning: no file, or no parse, means no types. That needs `java.util.Collections` imported. `ArrayList` stays in use for the fresh list.

`getDisplayNameForJobs` becomes `synchronized`, so two requests that both notice a change do not parse the file at the same time. If they both reload in turn, the second parse produces the same list, so that is harmless. The modification time is kept in a second `volatile` field, `policyTypesLastModified`. The unsynchronized change check can then read it cheaply, and only the actual reload takes the lock. The path moves into a constant, because both the loader and the change check need it, and its value stays exactly the same string.

The failure cases need the most thought. When the file parses, the new list replaces the old one. When it does not, I keep whatever was loaded before. At startup that is still the empty list, so startup behaves as today, but a bad edit at runtime no longer throws away good names. The existing catch blocks still print the stack trace and otherwise ignore the error. I record the modification time before parsing rather than after a successful parse. If I recorded it only on success, a malformed file would be parsed and its stack trace printed again on every single create and update. Recording it up front means a broken file is reported once and tried again only after it changes.

A missing file is the other edge. At startup today a missing file simply leaves the list empty. For consistency I treat a missing file at any time the same way. The loader records 0 as the modification time and resets the list to empty. The change check computes 0 for a missing file, so while the file stays absent no reload happens, and nothing needs resetting. If the file was present and is then deleted, the check sees 0 against the recorded time, reloads, and empties the list. From then on a POST with service id "ABC" keeps the body's display name, which is the same result as starting without the file. If the file reappears, its non-zero time differs from 0 and it is read again.

The lookup loop is currently written twice, once in `createPolicy` and once in `updatePolicy`, and both would need the change check in front of them. I pull them into one private helper that runs the check and then returns the first matching `PolicyType`, or null. I return the type rather than its display name on purpose. The present code calls `setDisplayName` with whatever `getDisplayName()` returns, even null, whenever a name matches. A helper that returned a null name could not tell "matched with no display name" apart from "no match". Returning the type keeps the two cases distinct, and each caller still sets the display name only on a match, exactly as now.

The callers keep their conditions. `createPolicy` still looks up only when the service id is non-null, and it still keeps the body's name when nothing matches. `updatePolicy` still looks up only when the body has no display name and the service id is non-null, so the comment about a client-supplied name being kept stays true. The change check therefore runs only when a lookup would run. A PUT that carries its own display name does not even touch the file.

I update the comments this makes false. The field comment no longer says "filled once". The loader's javadoc stops saying a failure leaves an empty list in every case. The comment inside the parse, which says a malformed file "adds none of them", now says it keeps the previous types. The create comment about first-match, case-insensitive lookup stays accurate and gains a note that the types are current. The `init` javadoc still describes what `init` does, so it stays.

One limitation is worth stating. The check relies on `File.lastModified`. On a file system with coarse timestamps, two edits within the same tick look like one, and the second would be missed until the next change. If the file exists but its time cannot be read, `lastModified` returns 0, which matches the recorded 0, so such a file would not be reread after a later change. Both seem acceptable for a hand-edited configuration file, and neither is worse than the present behavior, which never rereads.

Nothing outside this controller should notice the change beyond the fresher names. The assemblers that refer to `PolicyController.class` only use it to build links, and no route, mapping, parameter, response code or exception changes. The stored format of policies is the same. The display name written is still whatever the type file says, just from the current file.

A test should pin down three things. Writing a type file, creating a policy, then rewriting the file with a new display name and a clearly later modification time should give the second policy the new name. Replacing the file with invalid JSON should leave later creates using the last good names. Deleting the file should make a create keep the display name from the request body. A fourth case worth covering is an update whose body carries its own display name, which must keep that name regardless of the file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,23 @@
 	public static final String AGGREGATE = "aggregate";
 	
 	/**
-	 * Filled once at startup and only read afterwards; it stays empty if the policy type file is
-	 * missing or cannot be parsed.
-	 */
-	private List<PolicyType> policyTypes = new ArrayList<PolicyType>();
+	 * Location of the policy type file, relative to the working directory.
+	 */
+	private static final String POLICY_TYPES_JSON_PATH = "repository/usr/com.melrotra.dp.xsb.api.endeavour.policy.policytype.json";
+	
+	/**
+	 * Loaded at startup and loaded again whenever the policy type file changes on disk. The list
+	 * is replaced as a whole and never modified in place, so readers always see a complete list.
+	 * It is empty while the file is missing, and keeps its previous contents if a changed file
+	 * cannot be parsed.
+	 */
+	private volatile List<PolicyType> policyTypes = Collections.emptyList();
+	
+	/**
+	 * Modification time of the policy type file when it was last read, or 0 if the file was
+	 * missing.
+	 */
+	private volatile long policyTypesLastModified = 0L;
 	
 	/**
 	 * Initialization method that loads the policy types whose display names
@@ -103,24 +117,33 @@
 	
 	/**
 	 * Reads the policy type file, relative to the working directory, into policyTypes. A parse or
-	 * I/O failure is printed and then ignored, so startup continues with an empty list.
-	 */
-	private void getDisplayNameForJobs() {
-		
-		String policyTypesJsonPath = "repository/usr/com.melrotra.dp.xsb.api.endeavour.policy.policytype.json";
-		File policyTypesJsonFile = new File(policyTypesJsonPath);
+	 * I/O failure is printed and then ignored, so the types loaded before stay in use; at startup
+	 * that is an empty list.
+	 */
+	private synchronized void getDisplayNameForJobs() {
+		
+		File policyTypesJsonFile = new File(POLICY_TYPES_JSON_PATH);
+		boolean policyTypesJsonFileExists = policyTypesJsonFile.exists();
+		// The time is recorded before parsing, so a malformed file is reported once and read again
+		// only after it changes. A missing file is recorded as 0.
+		policyTypesLastModified = policyTypesJsonFileExists ? policyTypesJsonFile.lastModified() : 0L;
+		if (!policyTypesJsonFileExists) {
+			// A missing file means no policy types, as at startup.
+			policyTypes = Collections.emptyList();
+		}
 		
 		if (policyTypesJsonFile.exists()) {
 		
-			PolicyType[] policyTypeFromJson = {};
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				// Types are added only after the whole file parses, so a malformed file adds none
-				// of them.
-				policyTypeFromJson = mapper.readValue(policyTypesJsonFile, PolicyType[].class);
+				// The new list replaces the current one only after the whole file parses, so a
+				// malformed file keeps the types loaded before it.
+				PolicyType[] policyTypeFromJson = mapper.readValue(policyTypesJsonFile, PolicyType[].class);
+				List<PolicyType> loadedPolicyTypes = new ArrayList<PolicyType>();
 				for (PolicyType policyType : policyTypeFromJson ) {
-					policyTypes.add(policyType);
+					loadedPolicyTypes.add(policyType);
 				}
+				policyTypes = Collections.unmodifiableList(loadedPolicyTypes);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -130,6 +153,32 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads the policy type file again if its modification time differs from the one recorded at
+	 * the last read, including when it has appeared or disappeared since.
+	 */
+	private void refreshPolicyTypesIfChanged() {
+		File policyTypesJsonFile = new File(POLICY_TYPES_JSON_PATH);
+		long lastModified = policyTypesJsonFile.exists() ? policyTypesJsonFile.lastModified() : 0L;
+		if (lastModified != policyTypesLastModified) {
+			getDisplayNameForJobs();
+		}
+	}
+	
+	/**
+	 * Returns the first policy type whose name equals the service id, ignoring case, after picking
+	 * up any change to the policy type file. Returns null if no type matches.
+	 */
+	private PolicyType findPolicyType(String serviceId) {
+		refreshPolicyTypesIfChanged();
+		for (PolicyType policyType : policyTypes) {
+			if (serviceId.equalsIgnoreCase(policyType.getName())) {
+				return policyType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,15 +246,13 @@
 			policy.setTenantId(securityHelper.getSessionData().getTenantId() );
 			
 			// Display name is taken from the first policy type whose name equals the service id,
-			// ignoring case. For example, service id "ABC" matches type name "abc". With no match,
-			// the name from the request body is kept.
+			// ignoring case, using the policy type file as it is now. For example, service id "ABC"
+			// matches type name "abc". With no match, the name from the request body is kept.
 			String serviceId = policy.getServiceId();
 			if (serviceId != null) {
-				for (PolicyType policyType : policyTypes) {
-					if (serviceId.equalsIgnoreCase(policyType.getName())) {
-						policy.setDisplayName(policyType.getDisplayName());
-						break;
-					}
+				PolicyType policyType = findPolicyType(serviceId);
+				if (policyType != null) {
+					policy.setDisplayName(policyType.getDisplayName());
 				}
 			}
 			
@@ -292,11 +339,9 @@
 		// Unlike create, the lookup runs only when the body has no display name, so a
 		// client-supplied name is kept.
 		if ((policy.getDisplayName()==null) && (serviceId != null)) {
-			for (PolicyType policyType : policyTypes) {
-				if (serviceId.equalsIgnoreCase(policyType.getName())) {
-					policy.setDisplayName(policyType.getDisplayName());
-					break;
-				}
+			PolicyType policyType = findPolicyType(serviceId);
+			if (policyType != null) {
+				policy.setDisplayName(policyType.getDisplayName());
 			}
 			
 		}
